LoginActivity can only open on the login or register screen. A caller that wants to send the user straight to account recovery has to open login first. Launching with page "FINDBACK", plus an optional "account" extra to prefill, should open the find-back screen directly.

Today `init` reads the "page" extra into `pageName`, and `showFragment` branches on it. "LOGIN" and "REGIST" each get their own fragment. Every other value falls into the final else and shows the login fragment. The find-back screen is only reachable from inside the activity, through `showFindbackFragment(account)`. Other screens already launch this activity with intents, so sending a user straight to password recovery would need a login screen first and then a second tap.

The natural place for this is another `pageName` branch in `showFragment`. That method owns the transaction that `init` opens, and it commits that transaction exactly once. I could call `showFindbackFragment` from there instead. But that method opens a fresh transaction and adds a back stack entry. That would leave the transaction from `init` uncommitted, and pressing Back would reveal an empty container. So the new branch builds its own `FindbackFragment`, passes the "account" extra under the same "account" argument key that `showFindbackFragment` uses, and adds it to `R.id.container` with the pending transaction. No back stack entry is added, which matches how the initial login and register screens behave: Back leaves the activity. The fragment is always a fresh instance, so no `isAdded` check is needed. The account is read directly from the intent with `getIntent().getStringExtra("account")`, which keeps the change inside `showFragment`.

Edge cases: if "account" is missing, the argument is null. It is probably treated as empty by the fragment, but that still has to be checked. Values other than "FINDBACK" keep their current path, so callers that pass nothing or "LOGIN" are unaffected. The javadoc on `showFragment` lists the supported page values, so it has to mention the new one. A test should start the activity with page "FINDBACK" and account "user01" and assert that the container holds a `FindbackFragment` whose "account" argument is "user01".

Example: with page "FINDBACK" and account "user01", the current code falls into the else branch and shows `loginFragment`. With the new branch it shows the find-back fragment with "user01" prefilled. With page "REGIST" the outcome is registration in both versions.

@@ -55,7 +55,8 @@
 
     /**
      * Commits the transaction opened in init, so this must run after init and only once per
-     * transaction. "REGIST" shows registration, and any other value, including empty, shows login.
+     * transaction. "REGIST" shows registration, "FINDBACK" shows find-back with the optional
+     * "account" extra prefilled, and any other value, including empty, shows login.
      */
     @Override
     public void showFragment() {
@@ -71,6 +72,13 @@
             } else {
                 fragmentTransaction.replace(R.id.container, registerFragment).commit();
             }
+        } else if (pageName.equals("FINDBACK")) {
+            // First screen, so no back stack entry: Back leaves the activity as for login.
+            findbackFragment = new FindbackFragment();
+            Bundle args = new Bundle();
+            args.putString("account", getIntent().getStringExtra("account"));
+            findbackFragment.setArguments(args);
+            fragmentTransaction.add(R.id.container, findbackFragment).commit();
         } else {
             if (!loginFragment.isAdded()) {
                 fragmentTransaction.add(R.id.container, loginFragment).commit();
